A pop-up's picture shape comes down as a plain ratio string, and the bean hands that string over untouched. Any screen that wants to size the pop-up picture has to split and parse it on its own. Each one also decides separately what to do with blank, malformed, zero or negative values. We want one shared reading of the ratio that yields a usable width and height, refuses text it cannot make sense of, and turns a target width into a height (and the reverse). The bean's parcel and serialized forms must stay exactly as they are.

Today the bean stores `ratio` as a String and does nothing else with it. The field comment says so plainly: it is kept as text and nothing here parses it into numbers. `getRatio()` returns whatever the server sent, and the pop-news dialog takes that string and works with it itself. So every piece of logic that sizes the pop-up picture lives at the call site, and so does the choice of what counts as a valid ratio. The bean only knows the string.

That is the gap. The ratio's only job is to describe the shape of the picture behind `ejectUrl`, and the bean is the natural owner of what that shape means. A second screen showing the same pop-up would have to copy the parsing or invent a different one. Without a shared rule, one screen might accept "16:9" and crash on "16/9", or treat "0:1" as a usable shape and divide by zero when scaling.

What I want is a single, strict reading of the text. It takes a ratio string and gives back a width and a height, both finite and above zero, or gives back nothing at all. On top of that sit the two calculations a picture view actually needs: the height that keeps the shape at a given width, and the width that keeps it at a given height.

The obvious place for this would be new public methods on the bean itself, such as a cached parsed width and height next to the `ratio` field. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's fields and its non-private methods and constructors, so every new public method on the bean would change it. Any stream written before the change would then fail to read back. Whether such streams are kept anywhere still has to be checked, but there is no reason to take the risk.

A public static nested class avoids it. `PopDataBean.Ratio` is a separate class with its own members. It touches nothing private of the outer class, so no accessors are generated on the bean, and the bean's own member list stays exactly as it is.

The same reasoning rules out a cached parse stored on the bean. Private transient fields would be harmless to the serial identity. But they would need invalidating in `setRatio`, in the Parcel constructor and after deserialization, all for a parse that costs almost nothing. Callers can keep the `Ratio` they get back if they need it repeatedly.

The parcel format is untouched for the same reason. `writeToParcel` still writes nine strings, one long, six ints and the advert, and the Parcel constructor still reads them in that order. The ratio still travels only as its text. I add a sentence to the file's header comment so the next reader knows the numbers are derived on demand and never written.

For the accepted forms I take the separators a ratio is commonly written with: colon, slash, asterisk, and lower or upper case x. That covers "16:9", "3/4", "750*1000" and "750x1000". A lone number such as "1.5" is read as width over height, that is 1.5 by 1. I document that explicitly, because the opposite reading would be just as easy to assume.

Blanks around the whole text and around each part are ignored. Text with more than one separator, like "1:2:3", is ambiguous and gives null rather than a guess.

Each part goes through `Float.parseFloat` inside a small helper. The helper turns a `NumberFormatException`, an empty part, NaN or an infinity into -1, so the single check that both parts are above zero rejects all of them, along with zero and negative numbers.

One subtle case remains after both parts pass. Extreme values such as "1e30:1e-30" are each finite, yet their quotient overflows to infinity, and the reverse pair can underflow to zero. So `parse` also computes `width / height` and refuses an infinite or non-positive aspect. That guarantees `getAspect()` on any returned instance is finite and positive.

Hexadecimal float syntax needs no special handling. Something like "0x1p3" contains an x, so it splits into "0" and "1p3", and the zero width is rejected.

Two examples show the effect.

With `ratio` set to "16:9`", `getRatio()` returns "16:9" today and still does afterwards. `Ratio.parse("16:9")` gives width 16 and height 9. `heightForWidth(1080)` gives `Math.round(1080 * 9 / 16f)`, which is 607.5 rounded to 608. `widthForHeight(900)` gives 1600.

With "3/4", `heightForWidth(600)` gives exactly 800.

With text the bean cannot read, the behaviour of the bean itself does not change at all. "", "abc", "0:1", "-3:4" and "1:2:3" are all still stored and returned as they are by `getRatio()`. `Ratio.parse` returns null for each of them, so the caller decides the fallback explicitly instead of stumbling into a division by zero.

The scaling helpers return 0 for a target of zero or less. They use `Math.round` on the float result, which saturates rather than wrapping for absurd sizes. I keep the instance immutable, with a private constructor, so a `Ratio` that exists is always a valid one.

Besides the new class, the field comment on `ratio` is now false and has to change, since something does read the ratio into numbers. The getter and setter get short comments that point to `Ratio.parse` and state that unreadable text is kept, not rejected. The class comment mentions where the shape can be read. `setRatio` keeps accepting any string, because refusing text there would change what existing callers see. I add no equals, hashCode or toString to `Ratio`, since nothing needs them.

A test should pin the accepted forms: each of the five separators, surrounding and inner blanks, and the single-number reading. It should pin that null, blank, non-numeric, zero, negative, NaN, infinite, multi-separator and overflowing inputs all give null. It should check the rounding of `heightForWidth` and `widthForHeight` at the half-pixel case above, and the zero result for non-positive targets. Finally, it should check that a bean written to a Parcel and read back returns the same `getRatio()` text and parses to the same width and height.

@@ -5,6 +5,8 @@
  * that constructor to the platform. The two lists must change together, since a field added,
  * dropped or moved on one side only shifts every later read and fills fields with the wrong
  * values.
+ * The ratio travels only as its text; the numbers that Ratio reads from it are worked out on
+ * demand and are neither parcelled nor serialized, so neither form changes because of them.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -16,6 +18,7 @@
 
 /**
  * The site's pop up (or float) news: a picture that opens a news item, an advert or a url.
+ * The picture's shape comes as ratio text and can be read as numbers through {@link Ratio}.
  */
 public class PopDataBean implements Serializable, Parcelable {
 
@@ -29,7 +32,9 @@
     private String floatUrl;
     private String detailJsonPath;
     /**
-     * Kept as text; nothing here parses the ratio into numbers.
+     * Kept as text exactly as received, so the parcel and serialized forms carry only the
+     * string. {@link Ratio#parse(String)} reads it into a width and a height when a caller needs
+     * numbers; text it cannot read stays here untouched.
      */
     private String ratio;
     /** ms */
@@ -111,10 +116,18 @@
         this.detailJsonPath = detailJsonPath;
     }
 
+    /**
+     * The ratio text as received, or null when none was set. Use {@link Ratio#parse(String)} to
+     * read it as a width and a height.
+     */
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * Stores the text as given. Text that {@link Ratio#parse(String)} cannot read is still kept;
+     * parse returns null for it.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -261,4 +274,132 @@
             return new PopDataBean[size];
         }
     };
+
+    /**
+     * The shape of the pop up picture read from {@link #getRatio()}: a width and a height, both
+     * finite and above 0. The numbers only describe the shape; they are not pixel sizes.
+     * Instances are immutable and come only from {@link #parse(String)}.
+     */
+    public static final class Ratio {
+
+        /** Characters accepted between the width and the height, as in "16:9" or "750*1000". */
+        private static final String SEPARATORS = ":/*xX";
+
+        private final float width;
+        private final float height;
+
+        private Ratio(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads ratio text such as "16:9", "3/4", "750*1000" or "750x1000". A single number
+         * such as "1.5" is taken as the width over the height, that is 1.5 by 1. Blanks around
+         * the text and around each number are ignored.
+         *
+         * @return the ratio, or null when the text is null or blank, holds more than one
+         * separator, has a part that is not a finite number above 0, or gives a width over
+         * height that is not a finite number above 0
+         */
+        public static Ratio parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                    if (separator >= 0) {
+                        // "1:2:3" or "3/4/5" cannot be read as a single width and height.
+                        return null;
+                    }
+                    separator = i;
+                }
+            }
+            float width;
+            float height;
+            if (separator < 0) {
+                width = parsePart(trimmed);
+                height = 1F;
+            } else {
+                width = parsePart(trimmed.substring(0, separator));
+                height = parsePart(trimmed.substring(separator + 1));
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float aspect = width / height;
+            // Extreme parts such as "1e30:1e-30" are finite each but overflow or underflow here.
+            if (Float.isInfinite(aspect) || aspect <= 0) {
+                return null;
+            }
+            return new Ratio(width, height);
+        }
+
+        /**
+         * One side of the ratio, or -1 when the part is empty, not a number, NaN or infinite, so
+         * that the caller's single check for values above 0 rejects all of them.
+         */
+        private static float parsePart(String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1F;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return -1F;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1F;
+            }
+        }
+
+        /** The width part, always finite and above 0. */
+        public float getWidth() {
+            return width;
+        }
+
+        /** The height part, always finite and above 0. */
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height: above 1 for a wide picture, below 1 for a tall one. Always
+         * finite and above 0.
+         */
+        public float getAspect() {
+            return width / height;
+        }
+
+        /**
+         * The height, rounded to the nearest pixel, that keeps this shape at the given width.
+         *
+         * @return 0 when the width is 0 or less
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth * height / width);
+        }
+
+        /**
+         * The width, rounded to the nearest pixel, that keeps this shape at the given height.
+         *
+         * @return 0 when the height is 0 or less
+         */
+        public int widthForHeight(int targetHeight) {
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round(targetHeight * width / height);
+        }
+    }
 }
